The controller spends its teleport the moment one is available. Every turn that `canTeleport()` holds, it jumps to a uniformly random point before it has even looked at the universe. Two things go wrong. The jump is wasted when nothing threatens the ship, so it is probably unavailable when a black hole or bomb is actually close. The landing point also ignores hazards and can drop the ship right beside a black hole. The teleport should be kept for real emergencies, and when it is used it should land clear of black holes and bombs.

Right now the teleport is the very first thing `makeMove` does. If `ship.canTeleport()` is true, the method builds a fresh `Random` and returns a `ShipJump` to `gen.nextInt(Universe.getWidth())`, `gen.nextInt(Universe.getHeight())`. That happens before the scan of flying objects and before any of the careful black-hole and bomb handling below it. The controller has no idea whether it is in danger when it jumps, and it has no idea where the hazards are when it picks the landing point.

This causes two problems. The first is timing. A ship cruising peacefully still burns the teleport on the first turn it is ready. If teleports recharge or are limited, which is probably the case given there is a `canTeleport` check at all, the ship will most likely have none left at the moment a black hole gets within `blackHoleClose`. The second is placement. A uniformly random point in the universe can land within a few pixels of a black hole or a bomb, and the controller then spends the next turns fleeing by thrust from a spot it chose itself.

I want to move the teleport decision after the scan and make it conditional. The natural triggers are already in the tuning knobs. The first is `blackHoleDist < blackHoleClose`, the range where the existing chain says "run away flat out". The second is `bombDist < bombClose`, the range where the chain backs away from a bomb. Those are exactly the situations where thrusting away is the weakest response and a jump is most valuable. Outside them the controller falls through to the existing `FlightAdjustment` chain unchanged. If no teleport is ready in an emergency, the chain still handles it as before with acceleration 1f away from the black hole or 0.5f away from the bomb. I only reword the black-hole comment so it says this is the fallback when no teleport is ready.

I considered gating on `blackHoleFar` instead of `blackHoleClose`. Between 200 and 300 pixels the controller only drifts away at half acceleration, so that band is clearly not an emergency by the controller's own standards. Spending the teleport there would repeat today's waste on a smaller scale. I also considered triggering on ships within `shipClose`. That range is where the controller deliberately raises shields and rams, so a ship nearby is a target, not a threat.

For the landing point, the scan's nearest-of-each-kind variables are not enough. A landing point can be far from the black hole that is near us and still close to another one. So the scan also has to collect every black hole and every `BombBonus` into a separate list. I add these before the existing else-if bucket chain, not inside it, on purpose. The bucket chain only keeps an object when it beats the current nearest distance of its kind. A second, farther black hole fails `dist < blackHoleDist` and never lands in that bucket. A separate `instanceof` test above the chain catches every hazard regardless of distance and leaves the bucket logic exactly as it is.

Choosing the landing point is a sampling problem. I could compute the point farthest from all hazards, but that is a geometry problem out of proportion to a game controller. Sampling also keeps some randomness, which makes the ship hard to predict. I try up to a fixed number of uniformly random points, a new knob set to 20. Each candidate gets a clearance score: its distance to each hazard minus that hazard's comfort radius, taking the minimum over all hazards. For a black hole the radius is `blackHoleFar`, so a landing never immediately triggers the "fly away slowly" branch. For a bomb it is `bombFar`, the distance at which the controller starts steering away from a bomb. The first candidate with clearance of zero or more is taken at once, and otherwise the best candidate seen wins.

Take an example with the ship at (500, 500) and a single black hole at (600, 500). The distance is 100, below `blackHoleClose` of 200. Today, with a teleport ready, the ship would already have jumped long before getting this close. If it happened to land at (610, 480), that is about 22 pixels from the hole. With the new logic, suppose the first sample is (700, 550). Its distance to the hole is about 111.8, so its clearance is about −188.2 and it is kept only as the best so far. If the next sample is (100, 100), its distance is about 640.3 and its clearance about 340.3. That is non-negative, so the loop stops and the ship jumps to (100, 100).

A second example is the quiet case. Take the same ship with the nearest black hole 1000 pixels away, no bomb nearby and a teleport ready. Today it jumps somewhere random. With the change, neither trigger holds, so the chain runs as before: shields, bombs, fuel, bonuses. The teleport stays available.

Several edge cases need thought. If there are no hazards at all, every candidate's clearance stays at `Float.MAX_VALUE`. The first candidate therefore wins and is accepted immediately, which matches today's single random point. The best clearance starts at `-Float.MAX_VALUE` rather than zero or −1. That way a candidate deep inside a hazard radius can still be recorded as the best so far, and the method never returns the placeholder (0, 0) while the try count is positive. The new escape block sits before the `try`, and the hazard list never holds nulls, so the null-pointer catch further down plays no part in it.

The `Random` moves from a local variable to a single field. Every landing choice then draws from one generator instead of creating up to one per turn. Only one random point was drawn per jump today, but now up to 20 are drawn per jump, so sharing the generator matters more. The `Random` import is still used by that field. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out `new ArrayList<FlyingObject>()` instead of relying on the diamond, to stay safe with whatever language level the project targets.

`Util.distance` is already called with the ship's coordinates, and its result is assigned to a `float`. Calling it with the int candidate coordinates and assigning to a `float` should therefore compile: the ints widen to whatever parameter type it takes. `Math.min` on floats then works directly. `Universe.getWidth()` and `getHeight()` are used exactly as before, so any size they report is treated the same way.

A caller will notice one behaviour change: the ship no longer teleports on every turn it is able to. It only jumps while a black hole is within `blackHoleClose` or a bomb within `bombClose`. Otherwise its moves are what the existing chain produced before. The controller is created in the tests simply by flying it at (500, 500), including one run as a rammer. That construction path and `getName` are untouched, so those setups still build and run.

A test should pin down three things. With a teleport ready and no hazards inside the trigger distances, `makeMove` must not return a `ShipJump`. With a black hole placed inside `blackHoleClose` and a teleport ready, it must return one, and the jump target should lie at least `blackHoleFar` from that hole in the common case where some sample clears it. Repeating that many times with a fixed layout keeps the check stable against the randomness. With a teleport ready but every candidate necessarily inside a radius, for example a black hole covering a tiny universe, the method must still return a jump rather than fail.

@@ -17,6 +17,8 @@
 import edu.taldadex.fun330.base.ShipJump;
 import edu.taldadex.fun330.base.ToggleShield;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShaleeSOShipController extends ShipController
@@ -58,22 +60,18 @@
     // fuel level below which we rush a fuel bonus
     private int fuelLow = 100;
 
+    // how many random landing points we try before settling on the safest one seen
+    private int teleportTries = 20;
+
+    /** random source for picking teleport landing points */
+    private final Random gen = new Random();
+
     /** maneuvering to shoot? */
     private boolean aligned = false;
 
     @Override
     public ControllerAction makeMove(final Universe u)
     {
-        // Teleport takes priority whenever available, jumping to a uniformly random point in the
-        // universe.
-        if(ship.canTeleport())
-        {
-            final Random gen = new Random();
-            final int newX = gen.nextInt(Universe.getWidth());  //get a random new x-coordinate
-            final int newY = gen.nextInt(Universe.getHeight()); //get a random new y-coordinate
-            return new ShipJump(newX, newY);
-        }
-
         float blackHoleDist = Float.MAX_VALUE;
         FlyingObject blackHole = null;
         float bombDist = Float.MAX_VALUE;
@@ -86,6 +84,9 @@
         FlyingObject getBonus = null;
         boolean noBonus = true;
 
+        // every black hole and bomb, so a teleport can land clear of all of them
+        final List<FlyingObject> hazards = new ArrayList<FlyingObject>();
+
         // Each object lands in at most one bucket, checked in the order of the else-if chain, and
         // only the nearest of each kind is kept.
         for(FlyingObject fo: u.getFlyingObjects())
@@ -94,6 +95,12 @@
             {
                 final float dist = Util.distance(ship.getX(), ship.getY(), fo.getX(), fo.getY());
 
+                // hazards are collected regardless of distance, apart from the nearest-only buckets
+                if((fo instanceof BlackHole) || (fo instanceof BombBonus))
+                {
+                    hazards.add(fo);
+                }
+
                 if((fo instanceof BlackHole) && dist < blackHoleDist)
                 {
                     blackHoleDist = dist;
@@ -121,6 +128,14 @@
                     ship2ram = fo;
                 }
             }
+        }
+
+        // Teleporting is saved for emergencies: a black hole close enough that we would otherwise
+        // run flat out, or a bomb about to reach us. The landing point is chosen clear of hazards.
+        if(ship.canTeleport() && (blackHoleDist < blackHoleClose || bombDist < bombClose))
+        {
+            final int[] landing = pickLanding(hazards);
+            return new ShipJump(landing[0], landing[1]);
         }
 
         final FlightAdjustment adjust = new FlightAdjustment();
@@ -129,7 +144,7 @@
         // returns null, making this turn a no-op.
         try
         {
-            // Fly away /very/ fast from very close black holes
+            // Without a teleport ready, fly away /very/ fast from very close black holes
             if(blackHoleDist < blackHoleClose)
             {
                 // facingTo points directly away from the object.
@@ -275,4 +290,46 @@
     {
         return Util.calcAngle(ship.getX(), ship.getY(), other.getX(), other.getY());
     }
+
+    /**
+     * Picks a landing point for a teleport. Up to teleportTries uniformly random points are
+     * tried. Each is scored by its clearance: how far it lies outside the comfort radius of the
+     * nearest hazard, blackHoleFar for a black hole and bombFar for a bomb. The first point with
+     * no hazard inside its radius is taken at once; otherwise the best point tried wins. With no
+     * hazards at all the first random point is used.
+     */
+    private int[] pickLanding(final List<FlyingObject> hazards)
+    {
+        int bestX = 0;
+        int bestY = 0;
+        float bestClearance = -Float.MAX_VALUE;
+
+        for(int i = 0; i < teleportTries; i++)
+        {
+            final int x = gen.nextInt(Universe.getWidth());  //get a random new x-coordinate
+            final int y = gen.nextInt(Universe.getHeight()); //get a random new y-coordinate
+
+            float clearance = Float.MAX_VALUE;
+            for(FlyingObject hazard: hazards)
+            {
+                final float radius = (hazard instanceof BlackHole) ? blackHoleFar : bombFar;
+                final float dist = Util.distance(x, y, hazard.getX(), hazard.getY());
+                clearance = Math.min(clearance, dist - radius);
+            }
+
+            if(clearance > bestClearance)
+            {
+                bestX = x;
+                bestY = y;
+                bestClearance = clearance;
+            }
+
+            // outside every comfort radius is good enough
+            if(bestClearance >= 0)
+            {
+                break;
+            }
+        }
+        return new int[] {bestX, bestY};
+    }
 }
